The rewarded-ad events (button shown, button tapped, ad displayed, reward completed) reach analytics as unrelated records. Nothing tells us which tap led to which ad, how long the user waited for it, whether they tapped repeatedly, or how long passed before the reward. Events from one run through the flow should be recognisable as belonging together and carry those waiting and viewing times and the tap count where known. Ads opened without a recorded tap must still report, and an old abandoned tap must not distort the figures. Existing event names, parameters and method signatures stay as they are.

The four rewarded-ad methods each build a fresh BundleWrapper, fill in scene, level_id, pl_id and format, and send it under their own event name. The two button methods add ad_ready on top. Apart from ad_ready and the placement ID, everything in those wrappers is a constant, so two runs through the flow by the same user produce records that differ in almost nothing.

That is the root of the gap. A tap, a display and a completion can be counted, and the counts can be divided by each other, but no single tap can be followed to its ad. If completions fall, the data cannot say whether people gave up waiting for the ad or left while it was playing. The class comment says outright that no state is kept, and without some memory between calls these methods cannot do better.

I want the class to remember one run, which I call a pass, from the tap to the reward. The pass has a random identifier, the time it began, the number of taps and the time the ad appeared. Each event of the run then carries pass_id. The tap and the display also carry click_count where a tap is known, the display carries wait_ms, and the completion carries watch_ms.

The obvious alternative is to have callers pass an identifier through. I decide against it because the calls are spread out: the tap is reported from PunctualTimeSoundListActivity, the display from AdCenter, and the button display and the completion from VipCenterActivity. Threading a token through those places would change public signatures and probably the ad callbacks too. The four methods here are where the events already meet, so keeping the pass here needs nothing from any caller.

Take a user who taps at 10000 ms on the device clock, taps again at 13000, sees the ad at 18000 and earns the reward at 48000. Under the present lines the two tap events are identical if readiness does not change, the display event holds only scene, level_id, pl_id and format, and so does the completion. Nothing in them gives the eight seconds of waiting.

Under the new lines the first tap opens a pass and reports click_count 1, and the second joins it and reports 2. The display reports the same pass_id, click_count 2 and wait_ms 8000, measured from the first tap because that is when the user began waiting. The completion reports the same pass_id and watch_ms 30000, and then the pass is dropped.

The second example is an ad displayed with no tap on record. That is a real possibility, since the member centre has its own item-click event and may not report the rewarded button tap as well; that still has to be checked. The display then starts a pass of its own, sends pass_id without wait_ms or click_count, and the completion can still report watch_ms. I prefer leaving a parameter out to sending zero or a negative number, because either would slide into averages unnoticed.

Abandoned taps need a limit. Someone may tap while no ad is ready, leave, and open an ad elsewhere much later. Without a bound that display would claim a wait of perhaps an hour. I set the limit at two minutes: at exactly 120000 ms the tap still counts, beyond that the next tap or display begins a new pass. The number is a judgement about patience, so it sits in a named constant. A different ad opened inside those two minutes would still be joined to the old tap, which I accept as rare.

Order matters at the other end as well. A completion with no displayed pass, such as a callback that fires a second time, finds nothing to join and sends only the fixed parameters. If a new tap replaces a displayed pass before a late completion arrives, the completion sees a pass that has not been shown and leaves it alone, so the new run is neither closed early nor credited with somebody else's reward.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. Durations are clamped to the int range before being stored, because the wrapper is already given int values here and I do not want to depend on it taking a long.

The ad SDK's callbacks probably arrive on the main thread, but I would rather not rest correctness on that. The three methods that read or move the pass are synchronized on the class. They only touch a few fields and the wrapper, and the sending itself happens outside the lock. The state lives in memory only, so a process restart loses an open pass; the next display is then treated as one without a tap, which is accurate enough.

Since all four methods are being touched, I also put the fixed parameters and the readiness query in one helper each. Copying the same four put calls while adding linking to three of the copies invites them to drift apart. The values do not change: the scene, level 1, format 3 and the placement ID are read when the event is built, and ad_ready is asked afresh at display and at tap. The button display event gets no pass_id, because a button that is merely visible has not started anything.

Two comments become untrue and need to follow. The class comment claims that no state is kept, and the comment above the rewarded methods describes only the shared parameters. Both should state what is remembered and when the extra parameters are absent, since whoever reads the reports will look there first.

A test should pin down the sequence above with a controllable clock: one pass_id throughout, click_count 1 then 2, wait_ms 8000 and watch_ms 30000. It should also cover a display without a tap, a tap just past the two-minute limit, a second completion, and a tap that comes between a display and its completion. Finally it should check that the event names and the existing parameters are still present in every one of those cases. On the reporting side, the new parameters may have to be registered before they show up, which is worth checking separately.

@@ -3,11 +3,13 @@
  * through the shared DataAnalytics instance. Each method creates a fresh BundleWrapper, fills it
  * with fixed or caller-supplied parameters, and logs it under a fixed event name or one assembled
  * from the caller's source and type strings. The rewarded-ad methods share one parameter set built
- * around the current ad placement ID. No state is kept; openTools reads a stored preference and
- * the button events query the ad SDK at call time.
+ * around the current ad placement ID. The only state kept is the current pass through the
+ * rewarded-ad flow, held in memory so that its tap, display and completion can be linked and
+ * timed. openTools reads a stored preference and the button events query the ad SDK at call time.
  */
 package com.ralrilor.app.noxmemory.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvirio.sdk.Noxmobi;
@@ -16,7 +18,23 @@
 import com.ralrilor.app.noxmemory.common.analytics.DataAnalytics;
 import com.ralrilor.app.noxmemory.thirdpart.ads.AdCenter;
 
+import java.util.UUID;
+
 public class DataAnalyticsUtils {
+    /**
+     * A tap older than this is no longer joined to an ad display: the user has most likely given
+     * up and the ad was opened from somewhere else.
+     */
+    private static final long REWARD_CLICK_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Marks a pass whose ad has not been displayed yet.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    // Current pass through the rewarded-ad flow, null when there is none. Guarded by the class lock.
+    private static RewardPass rewardPass;
+
     /**
      * 关注事件
      * 品类：成功事件  名称：成功添加
@@ -135,55 +153,105 @@
 
     /**
      * Rewarded-ad events share a fixed scene, level 1 and format 3, plus the placement ID read
-     * from AdCenter when the event is built.
+     * from AdCenter when the event is built. Tap, display and completion of one pass also carry
+     * the same pass_id. click_count and wait_ms are left out of the display when no recent tap is
+     * known; pass_id and watch_ms are left out of a completion without a preceding display.
      */
     public static void rewardAdShow() {
         BundleWrapper wrapper = new BundleWrapper();
+        putRewardParams(wrapper);
+        markRewardShown(wrapper);
+        DataAnalytics.getInstance().sendEventLog("reward_ad_show", wrapper);
+    }
+
+    public static void rewardAddComplete() {
+        BundleWrapper wrapper = new BundleWrapper();
+        putRewardParams(wrapper);
+        markRewardCompleted(wrapper);
+        DataAnalytics.getInstance().sendEventLog("reward_ad_complete", wrapper);
+    }
+
+    public static void rewardBtnShow() {
+        BundleWrapper wrapper = new BundleWrapper();
+        putAdReady(wrapper);
+        putRewardParams(wrapper);
+        DataAnalytics.getInstance().sendEventLog("reward_btn_show", wrapper);
+    }
+
+    public static void rewardBtnClick() {
+        BundleWrapper wrapper = new BundleWrapper();
+        // Same readiness check as rewardBtnShow, taken again at click time.
+        putAdReady(wrapper);
+        putRewardParams(wrapper);
+        markRewardClicked(wrapper);
+        DataAnalytics.getInstance().sendEventLog("reward_btn_click", wrapper);
+    }
+
+    private static void putRewardParams(BundleWrapper wrapper) {
         wrapper.put("scene", "scene_store");
         wrapper.put("level_id", 1);
         wrapper.put("pl_id", AdCenter.placementId);
         wrapper.put("format", 3);
-        DataAnalytics.getInstance().sendEventLog("reward_ad_show", wrapper);
-    }
-
-    public static void rewardAddComplete() {
-        BundleWrapper wrapper = new BundleWrapper();
-        wrapper.put("scene", "scene_store");
-        wrapper.put("level_id", 1);
-        wrapper.put("pl_id", AdCenter.placementId);
-        wrapper.put("format", 3);
-        DataAnalytics.getInstance().sendEventLog("reward_ad_complete", wrapper);
-    }
-
-    public static void rewardBtnShow() {
-        BundleWrapper wrapper = new BundleWrapper();
+    }
+
+    private static void putAdReady(BundleWrapper wrapper) {
         // ad_ready is 1 when the ad SDK reports an available source for the placement at this
         // moment, otherwise 0.
         boolean rewardedAdCache = Noxmobi.getInstance().hasAvailableAdSource(AdCenter.placementId);
-        int ready = 0;
-        if (rewardedAdCache)
-            ready = 1;
-        wrapper.put("ad_ready", ready);
-        wrapper.put("scene", "scene_store");
-        wrapper.put("level_id", 1);
-        wrapper.put("pl_id", AdCenter.placementId);
-        wrapper.put("format", 3);
-        DataAnalytics.getInstance().sendEventLog("reward_btn_show", wrapper);
-    }
-
-    public static void rewardBtnClick() {
-        BundleWrapper wrapper = new BundleWrapper();
-        // Same readiness check as rewardBtnShow, taken again at click time.
-        boolean rewardedAdCache = Noxmobi.getInstance().hasAvailableAdSource(AdCenter.placementId);
-        int ready = 0;
-        if (rewardedAdCache)
-            ready = 1;
-        wrapper.put("ad_ready", ready);
-        wrapper.put("scene", "scene_store");
-        wrapper.put("level_id", 1);
-        wrapper.put("pl_id", AdCenter.placementId);
-        wrapper.put("format", 3);
-        DataAnalytics.getInstance().sendEventLog("reward_btn_click", wrapper);
+        wrapper.put("ad_ready", rewardedAdCache ? 1 : 0);
+    }
+
+    private static synchronized void markRewardClicked(BundleWrapper wrapper) {
+        // Further taps while the ad is still awaited belong to the same pass.
+        if (!isWaitingForAd()) {
+            rewardPass = new RewardPass();
+        }
+        rewardPass.clickCount++;
+        wrapper.put("pass_id", rewardPass.id);
+        wrapper.put("click_count", rewardPass.clickCount);
+    }
+
+    private static synchronized void markRewardShown(BundleWrapper wrapper) {
+        if (isWaitingForAd()) {
+            wrapper.put("click_count", rewardPass.clickCount);
+            wrapper.put("wait_ms", elapsedSince(rewardPass.startedAt));
+        } else {
+            // No recent tap is known, so the pass begins with the display itself.
+            rewardPass = new RewardPass();
+        }
+        rewardPass.shownAt = SystemClock.elapsedRealtime();
+        wrapper.put("pass_id", rewardPass.id);
+    }
+
+    private static synchronized void markRewardCompleted(BundleWrapper wrapper) {
+        // A pass that is still waiting for its ad cannot be the one that was completed.
+        if (rewardPass == null || rewardPass.shownAt == NOT_SHOWN) {
+            return;
+        }
+        wrapper.put("pass_id", rewardPass.id);
+        wrapper.put("watch_ms", elapsedSince(rewardPass.shownAt));
+        rewardPass = null;
+    }
+
+    private static boolean isWaitingForAd() {
+        return rewardPass != null
+                && rewardPass.shownAt == NOT_SHOWN
+                && elapsedSince(rewardPass.startedAt) <= REWARD_CLICK_TIMEOUT_MS;
+    }
+
+    private static int elapsedSince(long start) {
+        return (int) Math.min(SystemClock.elapsedRealtime() - start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One pass through the rewarded-ad flow. It starts with the first tap, or with the display
+     * when no tap was recorded.
+     */
+    private static final class RewardPass {
+        final String id = UUID.randomUUID().toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        int clickCount = 0;
+        long shownAt = NOT_SHOWN;
     }
 
 
